In the legacy theme's chat log there is no way to get a message's text out of the conversation. Rows show styled text with tappable links, but a user who wants to quote a stranger's line or keep a link as text has nothing to use. A long press on a row should put that message's plain text on the clipboard, without the styling. The behaviour should be on by default. The app should be able to switch it off, and a recycled row must never copy the text of a message it showed earlier.

Today getView takes the ChatMessage at the row's position and inflates R.layout.chatitem only when no convertView is passed in. It puts the result of LegacyThemeChatLogHelpers.getFullCharSequence(m, context) into the row's TextView and attaches LinkMovementMethod so links inside the text respond to taps. It then clears the click listener and sets it again only for a ClickableChatMessage that has one. Nothing is ever bound to a long press. The text goes straight into setText and is never held anywhere, so once the row is drawn the adapter has nothing it could offer the user to copy.

This is a gap in what the adapter itself does, not in the message model. The adapter is the one place where the styled sequence exists next to the view that shows it. That makes it the natural place to handle a long press on the row. The change needs three pieces: keep the sequence in a local variable, bind a long-press listener next to the existing click handling, and add a small helper that writes the text to the clipboard.

For the clipboard I use android.text.ClipboardManager. The adapter already calls the deprecated setBackgroundDrawable, which suggests it targets old platform levels where only that class exists. On newer levels, the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds on both. Its setText takes a CharSequence. I pass text.toString() so that styling and URL spans are dropped and what lands on the clipboard is plain text. Pasting spans into another app's field is exactly what a user copying a line does not want.

An obvious alternative would be a context menu on the ListView. That belongs to the activity, not to this adapter, and every theme's activity code would need to know how each adapter builds its text. Another option is to make the TextView selectable. That conflicts with LinkMovementMethod, with the row click listener, and with list scrolling. A plain long-press listener set per row fits the pattern getView already uses for clicks, so I take that route.

Recycling is the main edge case. The existing code calls setOnClickListener(null) before deciding whether to set a click listener, precisely so a reused row cannot keep the previous message's click. I do the same for the long press: setOnLongClickListener(null) first, then a fresh listener when the option is on. The listener captures the final local fullText of the current message, so it always copies what the row currently shows. I deliberately leave setLongClickable alone. Attaching a movement method probably already makes the TextView long-clickable, and forcing it to false when the option is off would change today's behaviour rather than just leave the feature out.

The option is a private boolean, copyOnLongPressEnabled, set to true, with isCopyOnLongPressEnabled and setCopyOnLongPressEnabled. Callers that construct the adapter today, such as the themes mapping and the test that builds it with a null preferences provider, keep compiling and get the new long press by default. The setter does not redraw anything by itself. Rows already on screen keep their old binding until they are next bound. The javadoc says so, and a caller that toggles the option should probably follow it with notifyDataSetChanged. I avoid calling that from here because I would rather not depend on which base adapter methods ChatLogBaseAdapter exposes.

The helper returns a boolean, and the listener passes it on as its own result. If the text is null or empty, or no clipboard service comes back, it returns false. The long press then counts as not handled and falls through to whatever default handling the view has. When it copies, it returns true, so the press is consumed and does not also trigger a context menu. The helper reads the adapter's context field. It is a separate method, so the context parameters of the switch methods do not shadow it.

Take a row whose styled text reads "Stranger: hello there", with a link span on a URL inside it. Under the present lines, a long press on that row copies nothing and the clipboard is unchanged. Under the new lines, with the option left on, the clipboard holds the plain string "Stranger: hello there" and the long press is consumed. If the app has called setCopyOnLongPressEnabled(false) and the row is rebound, the long-press listener is null, nothing is copied, and the row behaves as it does today. A row whose sequence is empty returns false from the listener, and the clipboard is left as it was.

The file's header comment describes what each row does, so I add a sentence about the long press and the way to switch it off. The new field and its setter carry short javadoc in the file's existing style. The comment on the cleared click listener gets a counterpart for the cleared long-press listener. The only new import is android.text.ClipboardManager, placed in order among the android imports.

A test should build the adapter with a list of two messages and get a row for position 0. It should perform a long click and assert that the clipboard holds that message's plain text. It should then get position 1 reusing the same convertView, long-click again, and assert that the second message's text replaced the first. A second case should disable the option, rebind a recycled row, and assert that performing a long click leaves the clipboard untouched. Both cases check that the per-row reset works the same way the click reset does.

@@ -2,13 +2,15 @@
  * ListView adapter for the legacy theme. Each row is one ChatMessage from chatMsgsBackend, shown
  * as a single TextView whose styled text comes from LegacyThemeChatLogHelpers. Switching between
  * day and night records the mode through the base class and then rewrites the shared colour
- * preferences that the next getView reads.
+ * preferences that the next getView reads. A long press on a row copies that message's plain text
+ * to the clipboard unless copying on long press has been switched off.
  */
 package com.dranotor.omegleclientcommon.ui.themes.legacy.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 public class LegacyThemeChatLogMessageAdapter extends ChatLogBaseAdapter
 {
     protected static final String DEBUG_KEY = LegacyThemeChatLogMessageAdapter.class.getSimpleName();
+
+    /**
+     * Whether a long press on a row copies that message's plain text to the clipboard. On by
+     * default.
+     */
+    private boolean copyOnLongPressEnabled = true;
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPressEnabled;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen keep their old binding until
+     * they are next bound, so callers should follow this with notifyDataSetChanged().
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        copyOnLongPressEnabled = enabled;
+    }
 
     public LegacyThemeChatLogMessageAdapter(PreferencesProvider preferencesProvider, Context context, List<ChatMessage> chatMsgs)
     {
@@ -77,7 +99,8 @@
         }
 
         TextView textViewItem = ((TextView) convertView.findViewById(R.id.chatitem_itemMsg));
-        textViewItem.setText(LegacyThemeChatLogHelpers.getFullCharSequence(m, context));
+        final CharSequence fullText = LegacyThemeChatLogHelpers.getFullCharSequence(m, context);
+        textViewItem.setText(fullText);
         // LinkMovementMethod makes links inside the parsed HTML respond to taps within the text.
         textViewItem.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -91,7 +114,40 @@
                 textViewItem.setOnClickListener(cm.getClickListener());
             }
         }
+
+        // As with the click, a recycled row drops the long press of the message it showed before.
+        textViewItem.setOnLongClickListener(null);
+        if (copyOnLongPressEnabled)
+        {
+            textViewItem.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyMessageText(fullText);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the plain text of a message on the clipboard, without its styling spans. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageText(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(text.toString());
+        return true;
     }
 
     /**
